On the course question bank page, the collection and wrong-answer buttons work before the page knows which question bank category the course belongs to. A tap made during that time opens the screen for an empty category. If the category lookup fails or finds nothing, every later tap does the same until the page is rebuilt. A tap made early should wait and open the right screen once the category is known. If the lookup has already ended without a category, a tap should try it again. The user should be told about the wait and about a lookup that yields nothing.

Both button listeners in `initView` do the same thing at the moment of the tap. They copy `classroomId` and `courseId` into `PlayParameter` and then call `start` on their activity with `mapCategoryId`. That field begins as an empty string and only gets a real value when the reply to `mapOfCategory` arrives. Nothing in the listeners looks at whether that has happened, so a fast tap and a tap after a failed lookup both pass the empty string on.

The second case is the worse one. The lookup starts once, from the first line of `initView`, and its callback does nothing after `onSuccess`. If the request fails, no code here reacts, and the field stays empty for as long as this view lives. If the reply holds no entry, the `isNotEmpty` check fails and the result is the same. The user sees two working buttons that probably lead to empty screens, and has no way to ask again from this page.

Take a tap on the collection button half a second after the page opens, with a reply on its way whose first entry has the category id "42". Under the present lines, `HomeCollectionRecordActivity.start` gets an empty string, and the "42" arrives too late to matter. Under the new lines the tap is kept, a short notice says that the question bank is loading, and `start` is called with "42" as soon as the reply has been handled.

Now take a lookup that fails because the network is down, followed by a tap on the wrong-answer button once the connection is back. Today `HomeWrongRecordActivity.start` gets an empty string, and so does every further tap. With the change, the tap finds no category and no running request, so it calls `mapOfCategory` again. If that reply brings "42", the wrong-answer screen opens for "42". If it fails too, the user gets a message saying so and no screen opens.

The simplest alternative is to disable both buttons until the category is known. That avoids the empty id, but after a failure the buttons would stay dead, and I would still need some other control to trigger a new lookup. The layout offers no such control that I know of, and a greyed button gives no reason. Letting the tap itself serve as the request to try again needs no new view.

Another option is to ignore an early tap and only show a message. That is less code, but it makes the user repeat an action that the page already understood. The wait is normally one network round trip, so keeping the tap is worth one nullable field. I store it in `pendingOpen` as a function that takes the category id, so the two buttons can share one path and each keeps its own `start` call.

The shared path is `openWithCategory`. When `mapCategoryId` is not empty it calls the given function at once, so a tap after a successful lookup behaves exactly as it does now, including the two `PlayParameter` assignments just before the activity starts. Otherwise it keeps the function and starts a lookup only if none is running. The `isMapping` flag answers that last question, because an empty id alone cannot tell a running request from a finished one.

If the user taps collection and then wrong answers while still waiting, only one screen should open. I let the later tap replace the earlier one, since it is the latest thing the user asked for. The waiting notice appears only when nothing was pending before, so impatient tapping does not queue up a row of toasts.

A kept tap must not outlive the user's interest in it. If the user leaves the page and the reply arrives afterwards, an activity that suddenly opens would be worse than the present bug. I therefore clear `pendingOpen` in `onPause`. This also makes `context!!` safe in the kept function and in the toast for a missing category. A tap can only be made while the fragment is resumed, and a pause drops it before the fragment can be detached.

There is one limit to that rule. If the fragment sits in a pager that keeps neighbouring pages resumed, a swipe to another tab does not cause a pause, and the screen could still open a moment later. `StudyMenuActivity` creates this fragment through `newInstance`, but how it hosts it still has to be checked. Even in that case the screen that opens is one the user asked for shortly before, so I accept it.

Both ends of the request go through `finishMapping`. It clears `isMapping`, takes the kept function out of the field, and then either runs it with the id or shows a message. It decides by looking at `mapCategoryId` itself and not at which callback ran, so a reply whose first entry carries an empty id is also treated as no category. The message differs between the two ends, because "no question bank for this course" and "could not load" call for different reactions. If nothing is pending, the method stays silent, so a failed lookup that nobody was waiting for does not disturb the user.

On success I call `finishMapping` after `getCloumnApi` has been started. A repeated lookup therefore also requests the columns for the category, just as the first one does, and the list probably fills behind the screen that opens. In `onError` I call `super.onError` first, so whatever the library does with an error by default still happens. The selection of the first entry and the two fields it sets are untouched.

The row click listener stays as it is, although it passes `mapCategoryId` too. The columns are requested with the mapped id, so there is probably no row to click before the id exists. The signature of `newInstance` does not change either, so the call in `StudyMenuActivity` compiles and gets the same fragment. The three message texts are constants in the companion object. If the program keeps its user texts in string resources, which still has to be checked, they can move there later.

A test should hold the lookup reply back, tap collection, and check that no activity starts until the reply is delivered, and that it then starts once with the id from the reply. A second test should fail the lookup, tap wrong answers, and expect exactly one new request. A third should tap both buttons while waiting and expect only the wrong-answer screen when that was the later tap. The last one should pause the fragment between tap and reply and expect no activity at all.

@@ -4,8 +4,9 @@
  * subject id from the arguments is mapped by one request to a question bank category. That
  * category's id and name are kept in two fields and used to fetch the columns that fill the
  * adapter. Each click handler reads those fields and copies the classroom and course ids into the
- * shared PlayParameter fields before starting its activity. A separate request runs alongside, and
- * its reply is only logged.
+ * shared PlayParameter fields before starting its activity. The collection and wrong-answer
+ * buttons wait for the category while it is unknown, and ask for it again when the last request
+ * gave none. A separate request runs alongside, and its reply is only logged.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.fragment
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,15 @@
         updateQuestion()
     }
 
+    /**
+     * Drops a tap that is still waiting for the category, so no screen opens after the user has
+     * left this page.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingOpen = null
+    }
+
     private fun initView() {
         mapOfCategory(subjectId!!)
         // Posts the whole column list as a sticky event so a subscriber that registers later still
@@ -88,16 +99,20 @@
             QuestionBankSelectChapterActivity.start(context!!, mAdapter.data[position].name, mAdapter.data[position].type.toInt(), mapCategoryId, mAdapter.data[position].id, mapCategoryName)
         }
         // The collection and wrong-answer buttons both open their screens for the mapped category
-        // id, which is empty if mapping has not finished.
+        // id. openWithCategory makes the tap wait if that id is not known yet.
         requireView().findViewById<BamLinearLayout>(R.id.colloction).setOnClickListener {
-            PlayParameter.ClassRoomId = classroomId
-            PlayParameter.CourseId = courseId
-            HomeCollectionRecordActivity.start(context!!, mapCategoryId)
+            openWithCategory { categoryId ->
+                PlayParameter.ClassRoomId = classroomId
+                PlayParameter.CourseId = courseId
+                HomeCollectionRecordActivity.start(context!!, categoryId)
+            }
         }
         requireView().findViewById<BamLinearLayout>(R.id.error_question).setOnClickListener {
-            PlayParameter.ClassRoomId = classroomId
-            PlayParameter.CourseId = courseId
-            HomeWrongRecordActivity.start(context!!, mapCategoryId)
+            openWithCategory { categoryId ->
+                PlayParameter.ClassRoomId = classroomId
+                PlayParameter.CourseId = courseId
+                HomeWrongRecordActivity.start(context!!, categoryId)
+            }
         }
     }
 
@@ -119,8 +134,38 @@
     private var mapCategoryId = ""
     private var mapCategoryName = ""
 
+    // True from the start of a mapping request until its reply or error has been handled.
+    private var isMapping = false
+
+    /**
+     * Opens the screen the user asked for while the category was still unknown. finishMapping runs
+     * or drops it, and onPause drops it as well.
+     */
+    private var pendingOpen: ((String) -> Unit)? = null
+
+    /**
+     * Calls openScreen with the mapped category id, at once if the id is known. Otherwise the call
+     * is kept until the mapping ends, and a new mapping is started if none is running. A later tap
+     * replaces the kept one, so only the screen asked for last opens.
+     */
+    private fun openWithCategory(openScreen: (String) -> Unit) {
+        if (mapCategoryId.isNotEmpty()) {
+            openScreen(mapCategoryId)
+            return
+        }
+        // Only the first waiting tap shows the notice, so repeated taps do not queue up toasts.
+        if (pendingOpen == null) {
+            Toast.makeText(context!!, MAPPING_WAIT_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        pendingOpen = openScreen
+        if (!isMapping) {
+            mapOfCategory(subjectId!!)
+        }
+    }
+
     // Maps the course subject to its question bank category, then loads that category's columns
     private fun mapOfCategory(wxCategoryId: String) {
+        isMapping = true
         val params = HashMap<String, String>()
         params["wxCategoryId"] = wxCategoryId
         OkGo.get<String>("https://gateway.example/question_v3/v3/question/cq/mappingCategory/selectCategoryMappingId").params(params).execute(object : StringCallback() {
@@ -138,8 +183,29 @@
                         getCloumnApi(mapCategoryId)
                     }
                 }
+                finishMapping(NO_CATEGORY_TEXT)
+            }
+
+            override fun onError(data: Response<String>) {
+                super.onError(data)
+                finishMapping(MAPPING_FAILED_TEXT)
             }
         })
+    }
+
+    /**
+     * Ends a mapping request and answers the tap that waited for it: the screen opens if there is
+     * a category id now, otherwise missingText is shown. Without a waiting tap nothing is shown.
+     */
+    private fun finishMapping(missingText: String) {
+        isMapping = false
+        val openScreen = pendingOpen ?: return
+        pendingOpen = null
+        if (mapCategoryId.isNotEmpty()) {
+            openScreen(mapCategoryId)
+        } else {
+            Toast.makeText(context!!, missingText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getCloumnApi(id: String) {
@@ -156,6 +222,11 @@
     }
 
     companion object {
+        // Shown to a user who taps a button before the question bank category is known.
+        private const val MAPPING_WAIT_TEXT = "Loading the question bank, please wait"
+        private const val MAPPING_FAILED_TEXT = "Could not load the question bank, tap to try again"
+        private const val NO_CATEGORY_TEXT = "There is no question bank for this course yet"
+
         /**
          * Each call makes a new lazy and reads its value at once, so every call returns a fresh
          * fragment. The isHideTitle flag is stored but not read in this class.
